Leaving the automatic-coordinate screen only asks "是否放弃修改" when one of the three field slots differs from the stored names. If the user changes only the coordinate system (the projection option or a custom system picked in the dialog), back and the title-bar back close the screen without a word, and the change is lost. When a stored name is missing, the screen may also ask even though nothing was touched. The check should cover everything that confirming would save. The prompt should name what changed, such as the X field or the coordinate system.

Today both exit paths, beforeActivityFinish and keycodeBack, decide the same thing the same way. They read the three slot tags and compare each with xFieldName, yFieldName and heightFieldName. If all three match, beforeActivityFinish finishes and keycodeBack does nothing. Otherwise confirmDiscard shows the fixed text "是否放弃修改". The comparison covers only the field names. The projection spinner position and the custom spatialRef never take part, even though saveResult writes both into the result as relation (position + 1) and sourceField (the projection code).

That is the gap. Suppose a stored config has X and Y set and a relation of "1", and the user moves the spinner to the next option. Under the present lines the tags still equal the stored names, so back closes the screen silently and the new coordinate system is gone. Picking a different custom system in the dialog at position 2 is lost the same way, because spatialRef is not looked at either.

A second weakness sits in the same comparison. xString.equals(xFieldName) fails whenever the stored name is null, even if the slot was never touched. The stored names probably come straight from the FilterItem getters, and a layer that never had a coordinate config may return null there. An untouched slot probably carries an empty tag, so "" is compared with null, the names never match, and the user is asked to discard changes they never made. A null tag would also throw at the equals call, both here and in onConfirmClicked, where xName.equals(defaultFieldText) and heightName.equals(defaultFieldText) run on the raw tags.

The simplest fix the code suggests is to add one more condition to each method, perhaps comparing the spinner position with a remembered start position. That would still miss a new custom system at the same position 2, and it would raise a prompt when the spinner moves while no fields are set. In that state saveResult writes no relation or code, so the move changes nothing that would be saved. Comparing positions answers "did a widget move", and the real question is "would confirming store something different".

So I build the candidate result exactly the way saving does and compare it with the stored filterItem. I split saveResult into buildResult, which creates the FilterItem with key, label and expression and applies the same condition before setting relation and sourceField, and a saveResult that only broadcasts what buildResult returns. The broadcast contents stay the same. Because the check reuses buildResult, it cannot drift from what confirm saves. The one precedence-sensitive condition (X and Y both set, or elevation set) lives in one place, and getProjectionCode supplies the code in both cases.

Reading a slot also has to mean the same thing on both paths. A small getSelectedFieldName turns a slot's tag into a raw name: a null tag gives "", a tag that holds the placeholder text gives "", and anything else comes back as it is. onConfirmClicked uses it for its three final names, replacing the three equals checks and the extra getTag call for elevation. For every non-null tag the result matches what those lines produced. The X/Y completeness check at the top of onConfirmClicked still reads the raw tags as it does now, so the "X坐标字段和Y坐标字段必须选择！" rule and its placeholder test do not change.

The comparison then runs in describeUnsavedChanges. It builds the pending item from the three slot names and projectionSpinner.getSelectedItemPosition(), and compares key, label and expression with the stored values. Both sides go through emptyIfNull, so a stored null equals an empty slot. Each difference adds a label: "X坐标字段", "Y坐标字段" or "海拔字段", the same wording the clear prompts already use. The method returns the labels joined with "、", or an empty string when nothing differs.

The coordinate system needs one extra rule. If the stored config had no fields, its relation is empty. Choosing X and Y then gives the pending item a relation of position + 1, so a plain relation comparison would list "坐标系" even though the user never touched the spinner. The opposite happens when all fields are cleared. In both cases the difference follows from the field slots, which are already listed. So "坐标系" is added only when both the pending and the stored relation are non-empty and either the relation or the sourceField differs. For configs written by saveResult the two sides are empty or non-empty together whenever the fields are unchanged, so nothing real is missed.

Comparing sourceField is what catches a custom system. At position 2 with a chosen spatialRef, getProjectionCode returns that reference's code. Picking another system in the dialog changes the pending sourceField while the relation stays "3". If the user switches to position 2 and picks nothing, spatialRef is null and getProjectionCode falls through to ProjectionHelper. The code then most likely differs from the stored one, so the prompt appears, which is right because confirm would reject that state anyway.

One side effect needs a note. For positions other than 2, the code comes from ProjectionHelper and the layer's current reference. If the layer's reference has changed since the config was saved, the pending code differs and "坐标系" is reported. That is honest, because confirming now would store a different code, but it can appear on a screen the user has not touched.

confirmDiscard now takes the description and shows it followed by "已修改，是否放弃修改", for example "X坐标字段、坐标系已修改，是否放弃修改". The buttons keep their behaviour: cancel dismisses and keeps the screen, the other button finishes. beforeActivityFinish finishes directly when the description is empty and asks otherwise. keycodeBack does nothing when it is empty and asks otherwise. Both still return false as they do now.

Some comments must change to stay true. The comment on xFieldName and its siblings says back handling compares the tags against them, which will no longer be so. These fields still seed the slot texts and list indexes, and the comment will say the back check now compares with filterItem. The filterItem comment gains a sentence calling it the baseline for that comparison. The comment in onConfirmClicked about placeholder tags moves into the helper. No import is needed, because TextUtils and ArrayList are already imported and TextUtils.join is part of the platform.

Two examples. First, a stored config with null key, label and expression, and no user action. Today "" is compared with null and the discard prompt appears. With the new lines, both sides become "", the description is empty and back closes quietly. Second, stored X "X", Y "Y" with relation "1", and the user moves the spinner to position 1. Today the tags match and the screen closes without asking. Now the pending relation is "2", both relations are non-empty and differ, and the prompt reads "坐标系已修改，是否放弃修改".

Tests should pin these two cases. They should also cover the no-fields case, where moving the spinner gives no prompt. They should check that choosing X and Y on an empty config lists only "X坐标字段、Y坐标字段" and not "坐标系". They should check that a different custom system at position 2 is reported as "坐标系". Finally, the broadcast from confirm should carry the same key, label, expression, relation and sourceField as before.

@@ -79,9 +79,9 @@
 	// 图层表名
 	private String tableName;
 	/**
-	 * These hold the field names from the stored config and are not changed by selection.
-	 * beforeActivityFinish and keycodeBack compare the current tags against them to detect unsaved
-	 * edits.
+	 * These hold the field names from the stored config and are not changed by selection. They
+	 * seed the slot texts and the list indexes. Back handling compares the pending result with
+	 * filterItem itself, so a missing stored name counts as empty there.
 	 */
 	String xFieldName = "";
 	String yFieldName = "";
@@ -95,6 +95,7 @@
 	/**
 	 * Stored coordinate config. saveResult writes relation as spinner position + 1 and sourceField
 	 * as the projection code, so a relation of "3" means the custom-system option at position 2.
+	 * It is also the baseline that describeUnsavedChanges compares the pending result against.
 	 */
 	private FilterItem filterItem;
 	// 默认字段名称
@@ -552,10 +553,10 @@
 		return "";
 	}
 
-	private void saveResult(String xName, String yName, String heightName, int index) {
+	private FilterItem buildResult(String xName, String yName, String heightName, int index) {
 		MzLog.logDebug("");
 		// key is X, label is Y and expression is elevation, the same mapping readIntentExtras
-		// reads back.
+		// reads back. Saving and the unsaved-change check both build the result here.
 		FilterItem item = new FilterItem();
 		item.setKey(xName);
 		item.setLabel(yName);
@@ -567,7 +568,12 @@
 			item.setRelation(index + 1 + "");
 			item.setSourceField(getProjectionCode() + "");
 		}
-		broadcastResult(item);
+		return item;
+	}
+
+	private void saveResult(String xName, String yName, String heightName, int index) {
+		MzLog.logDebug("");
+		broadcastResult(buildResult(xName, yName, heightName, index));
 	}
 
 	private void broadcastResult(FilterItem item) {
@@ -644,21 +650,10 @@
 			DialogUtils.getInstance().showMessageDialog(context, "请选择投影坐标系！");
 			return;
 		}
-		// Tags normally hold raw names or "", so this only changes a tag that holds the
-		// placeholder text.
-		if (xName.equals(defaultFieldText)) {
-			xName = "";
-		}
-		if (yName.equals(defaultFieldText)) {
-			yName = "";
-		}
-		String heightName = (String) fieldHeightView.getTag();
-		if (heightName.equals(defaultFieldText)) {
-			heightName = "";
-		}
-		final String xFieldName = xName;
-		final String yFieldName = yName;
-		final String heightFieldName = heightName;
+		// Read the same way as in the back handling, so what is saved here is what that compares.
+		final String xFieldName = getSelectedFieldName(fieldXView);
+		final String yFieldName = getSelectedFieldName(fieldYView);
+		final String heightFieldName = getSelectedFieldName(fieldHeightView);
 		// When a chosen field is also an auto-fill area or length field, saving waits for the
 		// user. The confirm button saves, and cancel only dismisses.
 		String warn = buildWarningMessage(xFieldName, yFieldName, heightFieldName);
@@ -682,10 +677,11 @@
 	}
 
 	/** 放弃结果 */
-	private void confirmDiscard() {
-		// Cancel keeps the screen open. The other button finishes without saving.
-		DialogUtils.getInstance().showMessageDialogOptional(context, MapSourceConfig.appName, "是否放弃修改", false,
-				new DialogUtils.ClickHandler() {
+	private void confirmDiscard(String changes) {
+		// changes names the modified parts. Cancel keeps the screen open. The other button
+		// finishes without saving.
+		DialogUtils.getInstance().showMessageDialogOptional(context, MapSourceConfig.appName,
+				changes + "已修改，是否放弃修改", false, new DialogUtils.ClickHandler() {
 
 					@Override
 					public void onClickListener_try(View view, Dialog dialog) {
@@ -700,15 +696,13 @@
 
 	@Override
 	public boolean beforeActivityFinish() {
-		// Unchanged tags finish directly. Any difference from the initial names asks whether to
-		// discard.
-		String xString = (String) fieldXView.getTag();
-		String yString = (String) fieldYView.getTag();
-		String haibaString = (String) fieldHeightView.getTag();
-		if (xString.equals(xFieldName) && yString.equals(yFieldName) && haibaString.equals(heightFieldName)) {
+		// When confirming would save the same config, finish directly. Otherwise ask whether to
+		// discard, naming what changed.
+		String changes = describeUnsavedChanges();
+		if (TextUtils.isEmpty(changes)) {
 			finish();
 		} else {
-			confirmDiscard();
+			confirmDiscard(changes);
 		}
 		return false;
 	}
@@ -716,14 +710,10 @@
 	@Override
 	protected boolean keycodeBack() {
 
-		// Unchanged tags do nothing here. Changed ones ask whether to discard.
-		String xString = (String) fieldXView.getTag();
-		String yString = (String) fieldYView.getTag();
-		String haibaString = (String) fieldHeightView.getTag();
-		if (xString.equals(xFieldName) && yString.equals(yFieldName) && haibaString.equals(heightFieldName)) {
-
-		} else {
-			confirmDiscard();
+		// No pending difference does nothing here. A pending one asks whether to discard.
+		String changes = describeUnsavedChanges();
+		if (!TextUtils.isEmpty(changes)) {
+			confirmDiscard(changes);
 		}
 		return false;
 	}
@@ -784,4 +774,51 @@
 			fieldView.setTag("");
 		}
 	}
+
+	private String getSelectedFieldName(TextView fieldView) {
+		// Reads the raw name kept in the tag. A missing tag or one that holds the placeholder text
+		// counts as unset.
+		Object tag = fieldView.getTag();
+		if (tag == null) {
+			return "";
+		}
+		String name = tag.toString();
+		return name.equals(defaultFieldText) ? "" : name;
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares what confirming would save with the stored config and names the parts that differ,
+	 * joined with "、". An empty result means nothing would change.
+	 */
+	private String describeUnsavedChanges() {
+		MzLog.logDebug("");
+		FilterItem pending = buildResult(getSelectedFieldName(fieldXView), getSelectedFieldName(fieldYView),
+				getSelectedFieldName(fieldHeightView), projectionSpinner.getSelectedItemPosition());
+		ArrayList<String> changed = new ArrayList<String>();
+		if (!emptyIfNull(pending.getKey()).equals(emptyIfNull(filterItem.getKey()))) {
+			changed.add("X坐标字段");
+		}
+		if (!emptyIfNull(pending.getLabel()).equals(emptyIfNull(filterItem.getLabel()))) {
+			changed.add("Y坐标字段");
+		}
+		if (!emptyIfNull(pending.getExpression()).equals(emptyIfNull(filterItem.getExpression()))) {
+			changed.add("海拔字段");
+		}
+		// The coordinate system only counts when both the stored and the pending result carry one.
+		// When only one side does, the difference comes from the field slots, which are already
+		// listed.
+		String pendingRelation = emptyIfNull(pending.getRelation());
+		String storedRelation = emptyIfNull(filterItem.getRelation());
+		if (!TextUtils.isEmpty(pendingRelation) && !TextUtils.isEmpty(storedRelation)) {
+			if (!pendingRelation.equals(storedRelation)
+					|| !emptyIfNull(pending.getSourceField()).equals(emptyIfNull(filterItem.getSourceField()))) {
+				changed.add("坐标系");
+			}
+		}
+		return TextUtils.join("、", changed);
+	}
 }
